The per-revenue summary line carries its own debt total and parcel total, but the summing it inherits never reaches them. Whoever fills a line must keep running sums outside it and store the results, and nothing on the line tells how many debts they cover. We want to add debts to a line one at a time, fold one line into another for a general total, and read or set the number of debts included. That number stays empty until something is added or set. Totals stored directly must keep working, and the inherited totals must not move.

The summary line has two amounts of its own, totalDebito and totalParcelaDebito, and the comment above them is explicit: they are independent of the inherited totals, and the soma methods update only totalValorDividaPta and totalValorDividaPtaComReducoes. So the class whose job is to summarise debts per revenue has no way to sum the two figures that are specific to it. The only way in is through the setters, and each of those simply assigns its argument.

The consequence is easy to show. Suppose a revenue has two debts, one of 15000 with a parcel of 1500, the other of 8000 with no parcel value. Calling setTotalDebito with 15000 and then with 8000 leaves 8000, because the second call replaces the first. To reach the right 23000 the caller has to read the current value, cope with it being null the first time, add, and store the result, and then do the same again for the parcel total.

There is a second gap beside the first. Once the sums are stored, the line does not record how many debts went into them. A total of 23000 looks the same whether it comes from one debt or from ten, and for a consultation screen that is a natural thing to want next to the amount. If the caller counts separately, the count and the totals can drift apart.

I therefore want one operation that takes in a whole debt: acumulaDebito receives the debt value and its parcel value, adds each to the matching total and raises the count by one. Making it a single call rather than one adder per total is deliberate. With two separate adders there would be no obvious moment at which the count should move, and a caller could call one and forget the other.

The other operation is acumulaSumarizacao, which takes another line and adds its two totals and its count to this one. A list of per-revenue lines usually ends in a general total, and this lets that last line be built from the ones above it without going back to the individual debts. It reads from the other line and writes only to this one, so the detail lines stay intact unless a line is passed to itself, in which case its figures double, as the arithmetic says they should.

An alternative the code itself suggests is to make the soma methods feed these totals as well. I reject that because the present comment states plainly that they do not, and callers may well rely on it: a line that goes through soma and also has totalDebito set by hand would start to show different figures. Keeping the new operations apart, under the acumula prefix, avoids both that change in behaviour and any confusion with the inherited names.

Another option is to let setValorParcelaDebito add to totalParcelaDebito as a side effect. That would turn a plain assignment into something that depends on how often it is called, and setting the same value twice would count it twice. The setter stays a plain assignment, and its comment now says that it does not feed the total, since the two names are close enough to mislead.

Null needs a clear meaning, because all these fields are wrapper types and start out null. I treat a null total as not yet started and a null value as nothing to add. If the value is null the total comes back unchanged, and if the total is null the value becomes the total. A consequence I want is that a line whose debts never carry a parcel value keeps totalParcelaDebito null instead of showing a zero that nobody supplied.

A debt with a null amount still counts as a debt, so the count rises even when one or both totals stay where they are. Running the example through the new code, the first call gives 15000, 1500 and a count of 1. The second, with 8000 and null, gives 23000, still 1500, and a count of 2. Folding in another line that holds 5000, 500 and 1 gives 28000, 2000 and 3.

The count lives in quantidadeDebitosSomados, an Integer with a getter and setter like the other properties. The setter matters for code that goes on storing totals directly and wants to supply the number too. Setting a total does not touch the count, and I say so on both total setters, because someone mixing the two styles would otherwise expect them to follow each other. A line whose totals were set by hand and whose count was never set contributes its amounts but no debts when it is folded into another.

The sums use plain long and int addition, through two small private helpers, one for each wrapper type. I do not try to interpret the amounts: whatever unit the caller uses for these Long values is the unit of the result. For the same reason I leave valorDebitoReceita out of it. It is held as a String, and drawing an amount from it would mean deciding on a format that this class has so far declined to know about.

Folding lines together also leaves everything descriptive alone. The revenue, the registration, the parcel count and the situation belong to one particular line, and there is no sensible sum of them. The method comment limits itself to the two totals and the count, so nobody expects a merged line to take over the identity of the other one.

If instances of this class are kept in serialised form, for example in a web session, one saved earlier should come back with a null count, provided the class version identifier stays as it is, and I do not touch it. The helpers treat that null like any count that has not started, so adding to such a line works, although the count then covers only the debts added afterwards. Whether such instances really outlive a deployment still has to be checked.

A test should pin down the sequence above, with both totals and the count checked after each step. It should also cover a first debt with a null parcel leaving totalParcelaDebito null, folding in an empty line changing nothing, and the folded line keeping its own values. Two more checks guard the boundaries: setTotalDebito still replaces the total without moving the count, and totalValorDividaPta and totalValorDividaPtaComReducoes are the same before and after both new operations.

@@ -5,6 +5,8 @@
 
 /**
  * Per-revenue summary line. It inherits the PTA fields and the soma methods from AnistiaPtaModel.
+ * The debt totals declared here have their own operations: acumulaDebito adds a single debt and
+ * acumulaSumarizacao adds the totals of another line.
  */
 public class AnistiaSumarizacaoPtaModel extends AnistiaPtaModel {
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * totalDebito and totalParcelaDebito are independent of the inherited totals. The soma methods
-	 * update only the inherited totalValorDividaPta and totalValorDividaPtaComReducoes.
+	 * update only the inherited totalValorDividaPta and totalValorDividaPtaComReducoes. These two are
+	 * either set directly or built up by acumulaDebito and acumulaSumarizacao. They stay null until
+	 * a value arrives.
 	 */
 	protected Long 						totalDebito;
 
@@ -41,6 +45,12 @@
 	 * formatting happens here.
 	 */
 	protected String 					valorDebitoReceita;
+
+	/**
+	 * How many debts were added to totalDebito and totalParcelaDebito. Null until the first one is
+	 * added or the number is set.
+	 */
+	protected Integer 						quantidadeDebitosSomados;
 	
 
 	/**
@@ -126,6 +136,8 @@
 	}
 
 	/**
+	 * Only stores the value. It is not added to totalParcelaDebito; acumulaDebito does that.
+	 * 
 	 * @param valorParcelaDebito
 	 *            the valorParcelaDebito to set
 	 */
@@ -141,6 +153,8 @@
 	}
 
 	/**
+	 * Replaces the total. quantidadeDebitosSomados is left as it is.
+	 * 
 	 * @param totalDebito
 	 *            the totalDebito to set
 	 */
@@ -156,6 +170,8 @@
 	}
 
 	/**
+	 * Replaces the total. quantidadeDebitosSomados is left as it is.
+	 * 
 	 * @param totalParcelaDebito
 	 *            the totalParcelaDebito to set
 	 */
@@ -163,6 +179,61 @@
 		this.totalParcelaDebito = totalParcelaDebito;
 	}
 
+	/**
+	 * Adds one debt to this line and raises quantidadeDebitosSomados by one, even when a value is
+	 * null. The inherited totals are not touched.
+	 * 
+	 * @param valorDebito
+	 *            the value to add to totalDebito; null leaves the total as it is
+	 * @param valorParcela
+	 *            the value to add to totalParcelaDebito; null leaves the total as it is
+	 */
+	public void acumulaDebito(Long valorDebito, Long valorParcela) {
+		this.totalDebito = acrescentaValor(this.totalDebito, valorDebito);
+		this.totalParcelaDebito = acrescentaValor(this.totalParcelaDebito, valorParcela);
+		this.quantidadeDebitosSomados = acrescentaQuantidade(this.quantidadeDebitosSomados, Integer.valueOf(1));
+	}
+
+	/**
+	 * Adds totalDebito, totalParcelaDebito and quantidadeDebitosSomados of another line to this one,
+	 * as for a general total. No other field is touched.
+	 * 
+	 * @param outra
+	 *            the line to add
+	 */
+	public void acumulaSumarizacao(AnistiaSumarizacaoPtaModel outra) {
+		this.totalDebito = acrescentaValor(this.totalDebito, outra.getTotalDebito());
+		this.totalParcelaDebito = acrescentaValor(this.totalParcelaDebito, outra.getTotalParcelaDebito());
+		this.quantidadeDebitosSomados = acrescentaQuantidade(this.quantidadeDebitosSomados,
+				outra.getQuantidadeDebitosSomados());
+	}
+
+	/**
+	 * A null total has not started yet; a null valor adds nothing.
+	 */
+	private static Long acrescentaValor(Long total, Long valor) {
+		if (valor == null) {
+			return total;
+		}
+		if (total == null) {
+			return valor;
+		}
+		return Long.valueOf(total.longValue() + valor.longValue());
+	}
+
+	/**
+	 * Same treatment of null as in acrescentaValor.
+	 */
+	private static Integer acrescentaQuantidade(Integer total, Integer quantidade) {
+		if (quantidade == null) {
+			return total;
+		}
+		if (total == null) {
+			return quantidade;
+		}
+		return Integer.valueOf(total.intValue() + quantidade.intValue());
+	}
+
 
 	/**
 	 * @return the valorDebitoReceita
@@ -178,4 +249,21 @@
 		this.valorDebitoReceita = valorDebitoReceita;
 	}
 
+	/**
+	 * @return the quantidadeDebitosSomados
+	 */
+	public Integer getQuantidadeDebitosSomados() {
+		return quantidadeDebitosSomados;
+	}
+
+	/**
+	 * For lines whose totals are set directly. The totals are left as they are.
+	 * 
+	 * @param quantidadeDebitosSomados
+	 *            the quantidadeDebitosSomados to set
+	 */
+	public void setQuantidadeDebitosSomados(Integer quantidadeDebitosSomados) {
+		this.quantidadeDebitosSomados = quantidadeDebitosSomados;
+	}
+
 }
